A vendor entry already carries its own latitude and longitude, but its distance is only whatever number was handed to the constructor. When the user's position changes, nothing on the entry can bring that number up to date, and every screen that wants a fresh distance has to repeat the spherical maths itself. Entries should be able to work out their distance in miles, the unit the screens show, from any given position and store it. Callers also need a way to tell whether an entry has usable coordinates before they rely on that distance.

Right now the class is a plain holder. The header comment says it outright: every value comes through the constructor or a setter, and "nothing is checked or derived." Latitude, longitude and distance are three separate boxed Doubles. No rule links them, so a stored distance belongs to whatever reference point the creator had in mind, and it goes stale as soon as that point moves.

In practice the distance is shown as a whole number of miles. The vendor screen shows `getDistance().intValue()` followed by " mi". It also builds a map position from `getLatitude()` and `getLongitude()`. So the entry already holds everything needed to work the distance out again. It lacks only the calculation. That calculation belongs here and not in each activity, because it depends on nothing except the entry's own coordinates and a reference point.

I'll add three public things. `hasCoordinates()` says whether both latitude and longitude are non-null. `distanceTo(double latitude, double longitude)` returns the great-circle distance in miles from the given point, or null when the entry has no coordinates. `updateDistanceFrom(double latitude, double longitude)` stores that result in `mDistance` and returns whether it did so. A private static helper does the maths, and a constant holds the Earth's mean radius in miles, 3958.8. Keeping the helper static and separate lets `distanceTo` stay a short null-aware wrapper.

The reference point uses primitive doubles, not boxed ones. The caller's own location should always be a real number, and primitives make a null reference impossible. The entry's side stays boxed because the existing fields are boxed. The map screen already builds an entry with several null arguments, so null coordinates cannot be ruled out in general. That is why `distanceTo` checks `hasCoordinates()` before it unboxes `mLatitude` and `mLongitude`. Without the check, the unboxing inside the calculation would throw exactly the NullPointerException that the field comment warns about.

The harder choice is what `updateDistanceFrom` should do when the entry has no coordinates. One option is to write null into `mDistance`. That is honest, but a screen that calls `getDistance().intValue()` would then crash where it works today. I leave the stored distance untouched and return false, so the caller decides. When it returns true, `getDistance()` holds the new value. `setDistance` stays exactly as it is, so callers that supply their own distance keep working.

For the formula I use haversine, not the spherical law of cosines. The law of cosines takes the arc cosine of a value very close to 1 for nearby points and loses precision. Pop-up vendors are usually a few miles apart, often less, so that loss would show up. Haversine stays accurate at short range. It has one numerical edge of its own: for nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, and the NaN would end up as the stored distance. I clamp `a` with `Math.min(1.0, a)` before taking the arc tangent, which makes the worst case exactly half the Earth's circumference.

I also considered taking a map coordinate type as the argument instead of two doubles. This class imports nothing and depends only on the standard library, so it makes sense to keep it that way. Everything the calculation needs comes from `Math`, which needs no import. Callers that hold a map position can pass its two fields.

Here is a worked example. Take an entry at latitude 0.0, longitude 0.0, and a reference point at 0.0, 1.0. Today `getDistance()` returns whatever the constructor received, for example 5.0, and the screen shows "5 mi" however far away the user really is. With the new lines, `distanceTo(0.0, 1.0)` works through these steps:
- The longitude difference is about 0.0174533 radians.
- `a` is sin² of half that, about 7.615e-5.
- `c` is about 0.0174533.
- The result is about 69.09 miles.

`updateDistanceFrom(0.0, 1.0)` stores that value and returns true, and the screen then shows "69 mi". If the entry was built with a null latitude, `hasCoordinates()` is false, `distanceTo` returns null, `updateDistanceFrom` returns false, and `getDistance()` still returns 5.0.

Nothing already in the file changes. The constructor keeps its argument order and its assignments, and all getters and setters keep their signatures. The existing calls that build entries and read them therefore compile and behave as before. A new value now appears only when a caller chooses to call `updateDistanceFrom`.

Some comments have to change so they stay true. The header no longer fits, because the distance can now be derived, so I'll say that and keep the statement that nothing else is derived or checked. The field comment should state that the distance is in miles, to match how it is displayed. The constructor comment should mention that a caller who does not yet know the distance can pass null and fill it in later from a reference position. Whether the distances that current callers pass in are truly miles still has to be checked where they are produced, but the " mi" label strongly suggests they are.

A test should pin down several things:
- Zero distance when the reference point equals the entry's coordinates.
- Roughly 69.09 miles for one degree of longitude along the equator, within a small tolerance.
- The same distance in both directions.
- A finite result of about 12,437 miles (π × 3958.8) for antipodal points such as 0,0 and 0,180.
- `distanceTo` returns null and `updateDistanceFrom` returns false when either coordinate is null.
- In that null case, `getDistance()` keeps its earlier value, while after a successful update it equals the value `distanceTo` returned.

@@ -1,16 +1,22 @@
 /*
  * Holds the data for one vendor entry: title, icon, address, popped-up time, photo, coordinates
  * and distance. Every value is set through the single constructor and can be replaced by its
- * setter; nothing is checked or derived.
+ * setter. The distance, in miles, can also be recomputed from the entry's own coordinates and a
+ * reference position such as the user's current location; nothing else is checked or derived.
  */
 package popups.app.models;
 
 public class CustomMarker {
+    /**
+     * Mean radius of the Earth in miles, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     private String mTitle;
     private String mIcon;
     /**
      * Coordinates and distance are boxed Doubles, so they may be null; unboxing a null getter
-     * result into a double throws NullPointerException.
+     * result into a double throws NullPointerException. The distance is in miles.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -26,7 +32,8 @@
     /**
      * Argument order differs from field order, and adjacent Strings or adjacent Doubles can be
      * swapped without a compile error, for example passing longitude before latitude, so callers
-     * must follow this signature exactly.
+     * must follow this signature exactly. A distance that is not known yet may be passed as null
+     * and filled in later with updateDistanceFrom.
      */
     public CustomMarker(String vendorId, String title, String address, String poppedUpTime, String icon, Double latitude, Double longitude, Double distance, String photo) {
         mVendorId = vendorId;
@@ -72,12 +79,45 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set, so a distance can be computed.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
+    }
+
     public Double getDistance() {
         return mDistance;
     }
 
     public void setDistance(Double distance) {
         mDistance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in miles from the given position to this entry's
+     * coordinates, or null when either coordinate of this entry is missing. The stored distance
+     * is not touched.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return greatCircleMiles(latitude, longitude, mLatitude, mLongitude);
+    }
+
+    /**
+     * Recomputes the stored distance from the given position, for example the user's current
+     * location. Returns true when the distance was replaced; when this entry has no coordinates
+     * the stored distance is left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Double distance = distanceTo(latitude, longitude);
+        if (distance == null) {
+            return false;
+        }
+        mDistance = distance;
+        return true;
     }
 
     public String getPoppedUpTime() {
@@ -111,4 +151,21 @@
     public void setPhoto(String photo) {
         mPhoto = photo;
     }
+
+    /**
+     * Haversine distance in miles between two positions given in degrees.
+     */
+    private static double greatCircleMiles(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
 }
